`hasFatalError` is meant to tolerate incomplete error lists: a null list counts as not fatal and null entries are skipped. But an error object whose `getType()` returns null is not skipped. It reaches the `switch`, which throws a `NullPointerException`. Because the loop always runs to the end, this happens even when an earlier entry in the same list is already fatal. Any coordinator that checks its errors this way would then crash instead of getting an answer. An untyped error should be treated as non-fatal, like any other type the method does not list, and the remaining entries should still be classified.

Today `hasFatalError` returns false for a null list. It then walks every element, skipping nulls through the `if (error != null)` guard. For each non-null element it switches on `error.getType()` and sets `fatal` to true for `IMAGE_PROCESSING`, `WORKFLOW_OPERATION_FAILED` or `WEB_SOCKET_CONNECTION`. Anything else falls through the switch untouched. The comments spell out that intent: nulls are skipped, other types are ignored, and one fatal error is enough for true.

The gap is in how Java evaluates a switch on an enum. The selector is dereferenced before any case label is compared. If `getType()` yields null, the statement throws a `NullPointerException` and never gets as far as "no case matched". So the null-tolerance the method promises for list entries stops one level short. A non-null `DralefenError` carrying a null type takes the whole check down. I am assuming that a type can be null, for example on an error built from an incomplete server payload. Nothing in these lines prevents it, and the method already guards against null at the level above.

The loop design makes this worse. It does not return early on the first fatal entry. Instead it keeps iterating and returns `fatal` at the end, so the position of the untyped error does not matter. Take a list with a `WEB_SOCKET_CONNECTION` error first and an untyped error second. Today the first iteration sets `fatal` to true, the second throws, and the caller gets an exception instead of true. Coordinators such as the batch capture and search task ones use this method directly, as `boolean fatal = hasFatalError(errors);`. There the exception would escape from whatever callback is handling the errors rather than leading to an orderly abandon of the Workflow.

The fix I want keeps the method's contract and extends the existing skip rule to cover a missing type. Before switching, an element is passed over if either the element itself or its type is null. With that guard hoisted into a `continue`, the switch no longer needs to sit inside an `if` block. It moves one level out, with the same three case labels and the same `fatal = true` body. The loop still runs to the end and the method still returns `fatal` after it, so results for every list that works today are unchanged.

I considered adding a `default` branch, but that does nothing here. The exception is thrown while evaluating the selector, before `default` could be chosen. I also considered wrapping the switch in a try/catch for `NullPointerException`. That would hide unrelated failures inside `getType()` and make the method harder to reason about. An explicit null check states exactly which case is being tolerated.

The other real choice is whether an untyped error should count as fatal. The method's own documentation says only the three named types are fatal and any other type is ignored. An error with no type is, if anything, less specific than an unlisted type. Abandoning the Workflow is drastic, and it would be odd to trigger it for an error we cannot even classify while ignoring, say, a typed but non-listed error. So a null type is not fatal, consistent with the "any other type is ignored" rule. I will say so in the Javadoc of the return value so callers know what to expect.

The guard calls `getType()` and then the switch calls it again. I cannot bind it to a local variable without naming the enum type, which this file never spells out. Using `var` would introduce a style the file does not use anywhere. A second call on what is almost certainly a plain getter costs nothing. The only risk would be a type that changes between the two calls, which I do not expect for an error value object. If `getType()` turns out to do real work, this is worth revisiting, but it probably does not.

Two examples show the difference. With the list [error(type null)], the current code throws on the first iteration. The new code skips the entry and returns false. With the list [error(WEB_SOCKET_CONNECTION), error(type null), null], the current code sets `fatal` on the first element and then throws on the second. The new code sets `fatal` on the first, skips the second and third, and returns true. An empty list and a list of only null entries return false before and after. A list of only listed, typed errors returns true before and after.

Nothing outside `hasFatalError` needs to change. The analytics helpers, the show and hide hooks and the constructor are unrelated to error classification. The method's signature, visibility and return type stay the same, so the coordinators that extend this class compile and behave as before for every list they can pass successfully today. The only observable difference for a caller is that lists containing an untyped error now produce a boolean instead of an exception.

The inline comment above the loop needs updating. It currently describes other types as ignored, but says nothing about the type itself being null. I will extend it to say that an error with a null type is skipped like a null entry, and why: switching on a null enum value throws instead of classifying it. The comment on the null-list check still holds as written, since that branch is untouched.

A test should pin down several cases. First, a list whose only element has a null type returns false without throwing. Second, a fatal typed error followed by an untyped one still returns true, which guards against anyone reintroducing the switch on an unchecked type. Third, an untyped error placed before a fatal one also returns true, proving the loop keeps classifying later entries. Fourth, the existing cases must not regress: null list, empty list, null entries and each of the three fatal types on its own.

I will also keep the loop's shape, running to the end rather than returning on the first match, even though an early return would have masked the crash in some orderings. Changing that would be a separate decision about evaluation order. It would also leave the untyped-error-first case broken, so it is not a substitute for the guard.

@@ -49,6 +49,8 @@
      *              The collection of errors that occurred.
      * @return
      *              TRUE, if the errors warrant abandoning the Workflow; FALSE, otherwise.
+     *              Null entries and errors without a type are never fatal, and they do not
+     *              stop the remaining errors from being checked.
      */
     boolean hasFatalError(List<DralefenError> errors) {
         // A null list is not fatal, and null entries are skipped.
@@ -58,16 +60,18 @@
         boolean fatal = false;
         // Only image processing, workflow operation and web socket connection errors are fatal,
         // and any other type is ignored. The loop runs to the end, but one fatal error is enough
-        // for true.
+        // for true. An error whose type is null is skipped like a null entry, since switching
+        // on a null enum value would throw instead of classifying it.
         for (DralefenError error : errors) {
-            if (error != null) {
-                switch (error.getType()) {
-                    case IMAGE_PROCESSING:
-                    case WORKFLOW_OPERATION_FAILED:
-                    case WEB_SOCKET_CONNECTION: {
-                        fatal = true;
-                        break;
-                    }
+            if (error == null || error.getType() == null) {
+                continue;
+            }
+            switch (error.getType()) {
+                case IMAGE_PROCESSING:
+                case WORKFLOW_OPERATION_FAILED:
+                case WEB_SOCKET_CONNECTION: {
+                    fatal = true;
+                    break;
                 }
             }
         }
